The contact picker's answer can contain a person who has a user id but no email. The calendar silently drops such entries, even when it already knows that user id together with an address from an earlier pick. The picked person then never appears among the attendees. Such entries should be kept by taking the address of the known contact. Entries that cannot be resolved should still be skipped.

When the calendar reads the picker's answer in getFomatPersonFromContact, it takes "email" from each JSON object and moves on with `continue` when that value is empty. Only after that check does it look at "userId", which it uses to remember the person in ContactManager as a PersonBean with userId, name and email. So whether an entry is accepted depends only on its email. That is true even when the same answer carries a user id the calendar has already stored with an address. Because the class keeps this memory of contacts, a picked person with a known user id but an empty email is lost only because the picker left out a field the calendar could fill in itself.

My plan is a fallback. When "email" is empty, I look up the entry's "userId" among ContactManager.getInstance().getContacts() and use the email of the first known contact whose userId matches, ignoring case, and whose email is not empty. I put this lookup in a small private helper just above the method. getContactByEmailOrUserId already walks the same list, but it wants the last match and builds ContactBD objects, so sharing its loop would tangle two jobs; a separate helper with a clear contract is simpler. I also read "userId" once into a local so the fallback and the later remembering step use the same value. The remembering step itself behaves as before.

Edge cases: if the entry has neither email nor user id, the helper returns null at once and the entry is skipped, as today. If the user id is unknown, or the known contact has no email, the entry is still skipped. An entry that has its own email never reaches the lookup, so its result does not change. When the address comes from the fallback, the entry is re-added to ContactManager with the same user id and email and with the picker's name. That is probably harmless, since addContact is already called that way for every entry with an email and a user id. The personCalendar flag stays unused. The method comment needs to mention the fallback. A test should pin down three cases: an entry resolved through a known user id, an entry with an unknown user id that is still skipped, and an entry with an explicit email that ignores any known address.

For example, take the answer [{"name":"Ann","userId":"u1"}] when ContactManager knows userId "u1" with email "ann@example.org". Today persons stays empty. With the fallback, persons gains PersonBD("ann@example.org", "Ann"). For [{"email":"bob@example.org","userId":"u1"}], both versions add PersonBD("bob@example.org", null) and remember u1 with bob's address.

Callers keep the same signature and get the same result for every answer in which each entry has an email. The only visible difference is that entries with a resolvable user id now appear in the list they pass in.

@@ -59,7 +59,23 @@
     }
 
     /**
-     * Reads the picker's answer into persons (and remembers the contacts); a bad answer adds none.
+     * Finds the address of a known contact by its user id, or null if none is known.
+     */
+    private String findKnownEmail(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        for (PersonBean known : ContactManager.getInstance().getContacts()) {
+            if (userId.equalsIgnoreCase(known.userId) && !TextUtils.isEmpty(known.email)) {
+                return known.email;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the picker's answer into persons (and remembers the contacts); a bad answer adds none. An entry without
+     * address takes the one of the known contact with its user id, and is skipped if there is none.
      */
     public void getFomatPersonFromContact(String data, List<PersonBD> persons, boolean personCalendar) {
         if (TextUtils.isEmpty(data)) {
@@ -70,6 +86,10 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject contact = array.getJSONObject(i);
                 String email = contact.optString("email");
+                String userId = contact.optString("userId");
+                if (TextUtils.isEmpty(email)) {
+                    email = findKnownEmail(userId);
+                }
                 if (TextUtils.isEmpty(email)) {
                     continue;
                 }
@@ -77,8 +97,8 @@
                 if (!persons.contains(person)) {
                     persons.add(person);
                 }
-                if (!TextUtils.isEmpty(contact.optString("userId"))) {
-                    PersonBean known = new PersonBean(contact.optString("userId"), person.getDisplayName());
+                if (!TextUtils.isEmpty(userId)) {
+                    PersonBean known = new PersonBean(userId, person.getDisplayName());
                     known.email = email;
                     ContactManager.getInstance().addContact(known);
                 }
